The local connection model takes working-point names, protocol, timeouts, retry counts, channel and bus ids and credentials from the configuration file, and only a failed lookup falls back to the built-in default. A value that is null, blank, non-numeric, negative or contains a comma goes into the CP target strings unchanged. The result is strings such as "PSW=null" or "TIME=abc", or a broken field layout. Each configured value should be checked for its kind. Unusable values should be replaced by their defaults and logged, and callers should be able to learn which settings were replaced.

Today `initialise` fills every configurable field through `getParamFromFile`, which returns whatever `myBuilder.getConfigValue(key)` hands back. It substitutes `dflt` only when an `EMException` is thrown. The method's own comment already admits the gap: a null returned without an exception is passed on and appears as "null" in the target strings. The comment in `getOpenTargetString` names a second weakness. Values are joined with "," and no escaping, so any configured value containing a comma shifts every following field of the string.

Nothing checks the numeric parameters either. `myStartWPTimeout`, `myMidWPTimeout`, the four retry counts, `myChID` and `myBusID` are all held as strings and pasted after "TIME=", "RETRY=", "CH=" and "BUSID=". If the file says "2 000" or "three", the model builds "TIME=2 000" or "RETRY=three", and the failure probably only shows up later in the CP layer, far from the configuration that caused it.

The fix belongs in this class. It is the only place that knows which parameter is a name, which is a count and which is a timeout, and it already owns the defaults. I want two checked readers layered on top of `getParamFromFile`, one for text values and one for numeric values. `getParamFromFile` itself stays as it is, apart from remembering when it fell back. Its contract of returning `dflt` on an exception is still correct, and the checked readers get the raw value through it.

The text reader rejects null and rejects any value containing ",". It also rejects a value that is empty or whitespace only, unless the caller allows empty values. The four working-point names, the protocol and the reuse flag must not be empty, because "WP=," or "PR=," cannot mean anything. The user name and password may be empty, since an empty credential is a plausible deliberate setting. Text values are not trimmed, so a password is passed exactly as configured. Only the emptiness test looks at the trimmed form.

The numeric reader trims the value, parses it with `Integer.parseInt`, and compares it with a lower bound. Retry counts, the channel id and the bus id use a minimum of 0. Timeouts use a minimum of 1, because a zero timeout would most likely make a working point give up at once. An accepted value is stored in its normalised form from `Integer.toString`, so " 2000 " becomes "2000" and "+10" becomes "10". Trimming matters because `parseInt` rejects surrounding spaces, and without it a value that is otherwise fine would fall back to the default.

When a value fails, a small helper logs the configuration key and the reason, returns the default, and records the key. The log line deliberately leaves out both the rejected value and the default, because one of these parameters is a password. I use `EMLogger.logInfo` for this, because the class already calls it with a plain string. The `logError` calls it makes pass an exception, and I have none here.

The record of substituted keys is a `List<ConfigUtilType>` field, exposed through a public getter as an unmodifiable list. I store the enum rather than `key.getKey()` because I cannot be sure of that method's return type; the class only ever concatenates it. `getParamFromFile` adds the key in its catch block too. A lookup failure then counts as a substitution just like a validation failure. Because the default it returns then passes validation, no key is recorded twice. The field has an initialiser, and field initialisers run right after `super(...)` and before the constructor body, so the list exists by the time `initialise` runs in either constructor. At the end of `initialise` a single info line summarises the keys, if there are any.

The defaults "SOCKET", "MF2", "NEQ1", "FE", "TCP", "YES", "PAM" and the "0" values are currently scattered as literals in `initialise`. I am moving them into named constants next to the existing timeout and retry defaults. Every default now sits in one block, and the new readers receive them the same way. The values themselves do not change. The comment about start and intermediate retries defaulting to "0" and mid and last to "3" stays true.

I considered validating in `getOpenTargetString` and `getSendTargetString` instead. Those methods run on every connect and every send, though, and the configuration cannot change after construction. Checking once in `initialise` is cheaper, and the substitutions can then be reported as a property of the model. I also considered throwing from the constructor on bad input. `CmdHandler`, `LocalConnUIController` and the launcher all construct the model with `new LocalConnectionModel()` and do not expect a failure, and the existing design already favours falling back to defaults. So substitution plus reporting fits better.

The host is deliberately out of scope. `setIPAddr` is called by `CmdHandler` and the launcher with values from the UI or from other configuration, and `populateModel` fills it from the parser result. Changing its behaviour would affect callers this task does not cover. The comment in `getOpenTargetString` must still be corrected, though. It currently says that no value may contain ",". It should say that configured values are now checked and the host set through `setIPAddr` is not.

Two examples. Suppose the builder returns null for `LOCAL_CONNECTION_PASSWORD` without throwing. Today the open target string carries "PSW=null". After the change the password is "PAM", the key appears in the substituted list, and an info line says the value was missing. Now suppose `LOCAL_CONNECTION_MID_WP_TIMEOUT` is " 2000 " and `LOCAL_CONNECTION_LAST_WP_RETRIES` is "-1". Today the send target string for frame 2 begins "WP=NEQ1,ADDR=4001,TIME= 2000 ,RETRY=3" and ends "TIME=2000,RETRY=-1". Afterwards the mid timeout is "2000", the last retries fall back to "3", and only the retries key is recorded.

A user name like "a,b" would today split the open string into an extra bogus field after "USER=a". Afterwards it falls back to "PAM" and is recorded. An empty user name, by contrast, stays empty as it does today, because credentials allow empty values. A start working point of "" would today give "WP=," and will now fall back to "SOCKET".

Callers see no change in any existing method, and a correct configuration yields exactly the strings it yields today. The new getter is purely additive.

A test can subclass the protected `LocalConnectionModelBuilder` and pass it to the second constructor, returning chosen values per key. It should pin down several cases. A null value gives the default and is recorded. A comma in a name or credential gives the default. " 2000 " is accepted as "2000". A timeout of "0" and a retry count of "-1" fall back. A retry count of "0" is accepted. An empty password is kept. A thrown `EMException` is recorded exactly once. A fully valid configuration yields an empty list and unchanged target strings.

@@ -1,4 +1,8 @@
 package com.nokia.ebts.eem.connection.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nokia.ebts.eem.common.communication.TimeData;
 import com.nokia.ebts.eem.common.constants.ConfigUtilType;
@@ -11,6 +15,9 @@
 /**
  * Model of a local connection. Working-point names, timeouts, retries and credentials come from
  * configuration with fixed defaults. IP address, port and the BTS fields come from populateModel.
+ * Configured values are checked when the model is created: a missing name, a name containing ",",
+ * or a timeout, retry count or id that is not a whole number in range is replaced by its default,
+ * and the affected keys can be read back through getDefaultedParams.
  */
 public class LocalConnectionModel extends ConnModel {
 	
@@ -35,6 +42,23 @@
 	private static final String LAST_WP_TIMEOUT	= "2000";
 	private static final String MID_WP_RETRIES	= "3";
 	private static final String LAST_WP_RETRIES	= "3";
+	private static final String START_WP_RETRIES	= "0";
+	private static final String INTEMEDIATE_WP_RETRIES	= "0";
+	private static final String START_WP	= "SOCKET";
+	private static final String INTEMEDIATE_WP	= "MF2";
+	private static final String MID_WP	= "NEQ1";
+	private static final String LAST_WP	= "FE";
+	private static final String CH_ID	= "0";
+	private static final String BUS_ID	= "0";
+	private static final String PROTOCOL	= "TCP";
+	private static final String REUSE	= "YES";
+	private static final String USERNAME	= "PAM";
+	private static final String PASSWORD	= "PAM";
+	// Lower bounds for numeric configuration values.
+	private static final int MIN_TIMEOUT	= 1;
+	private static final int MIN_COUNT	= 0;
+	// Separator of the target strings; no configured value may contain it.
+	private static final String TARGET_SEPARATOR	= ",";
 	//indices representing index in string array which is passed from UI
 	private static final int IP_LOCAL_INDEX 			= 8;
 	private static final int BTS_PSW_LOCAL_INDEX 		= 9;	
@@ -88,6 +112,11 @@
 	private String myNumLastWPRetries 				= null;
 	
 	private LocalConnectionModelBuilder myBuilder	= null;
+	
+	/**
+	 * Keys of configuration values that were missing or invalid and were replaced by defaults.
+	 */
+	private List<ConfigUtilType> myDefaultedParams	= new ArrayList<ConfigUtilType>();
 
 	/**
 	 * Constructor
@@ -123,30 +152,36 @@
 	private void initialise () {
 		EMLogger.logMethodEntry();
 		
-		myStartWP = getParamFromFile(ConfigUtilType.LOCAL_CONNECTION_START_WP, "SOCKET");
-		myIntermediateWP = getParamFromFile(ConfigUtilType.LOCAL_CONNECTION_INTERMEDIATE_WP, "MF2");
-		myMidWP = getParamFromFile(ConfigUtilType.LOCAL_CONNECTION_MID_WP, "NEQ1");
-		myLastWP = getParamFromFile(ConfigUtilType.LOCAL_CONNECTION_LAST_WP, "FE");
-		myChID = getParamFromFile(ConfigUtilType.LOCAL_CONNECTION_CH_ID, "0");
-		myBusID = getParamFromFile(ConfigUtilType.LOCAL_CONNECTION_BUS_ID, "0");
-
-		myPR = getParamFromFile(ConfigUtilType.LOCAL_CONNECTION_PROTOCOL, "TCP");
-		myReuse = getParamFromFile(ConfigUtilType.LOCAL_CONNECTION_REUSE, "YES");
-		myStartWPTimeout = getParamFromFile(ConfigUtilType.LOCAL_CONNECTION_START_WP_TIMEOUT, START_WP_TIMEOUT);
-		myIntermediateWPTimeout = getParamFromFile(ConfigUtilType.LOCAL_CONNECTION_INTEMEDIATE_WP_TIMEOUT, INTEMEDIATE_WP_TIMEOUT);
-		myMidWPTimeout = getParamFromFile(ConfigUtilType.LOCAL_CONNECTION_MID_WP_TIMEOUT, MID_WP_TIMEOUT);
-		myLastWPTimeout = getParamFromFile(ConfigUtilType.LOCAL_CONNECTION_LAST_WP_TIMEOUT, LAST_WP_TIMEOUT);
+		myStartWP = getTextParamFromFile(ConfigUtilType.LOCAL_CONNECTION_START_WP, START_WP, false);
+		myIntermediateWP = getTextParamFromFile(ConfigUtilType.LOCAL_CONNECTION_INTERMEDIATE_WP, INTEMEDIATE_WP, false);
+		myMidWP = getTextParamFromFile(ConfigUtilType.LOCAL_CONNECTION_MID_WP, MID_WP, false);
+		myLastWP = getTextParamFromFile(ConfigUtilType.LOCAL_CONNECTION_LAST_WP, LAST_WP, false);
+		myChID = getNumericParamFromFile(ConfigUtilType.LOCAL_CONNECTION_CH_ID, CH_ID, MIN_COUNT);
+		myBusID = getNumericParamFromFile(ConfigUtilType.LOCAL_CONNECTION_BUS_ID, BUS_ID, MIN_COUNT);
+
+		myPR = getTextParamFromFile(ConfigUtilType.LOCAL_CONNECTION_PROTOCOL, PROTOCOL, false);
+		myReuse = getTextParamFromFile(ConfigUtilType.LOCAL_CONNECTION_REUSE, REUSE, false);
+		myStartWPTimeout = getNumericParamFromFile(ConfigUtilType.LOCAL_CONNECTION_START_WP_TIMEOUT, START_WP_TIMEOUT, MIN_TIMEOUT);
+		myIntermediateWPTimeout = getNumericParamFromFile(ConfigUtilType.LOCAL_CONNECTION_INTEMEDIATE_WP_TIMEOUT, INTEMEDIATE_WP_TIMEOUT, MIN_TIMEOUT);
+		myMidWPTimeout = getNumericParamFromFile(ConfigUtilType.LOCAL_CONNECTION_MID_WP_TIMEOUT, MID_WP_TIMEOUT, MIN_TIMEOUT);
+		myLastWPTimeout = getNumericParamFromFile(ConfigUtilType.LOCAL_CONNECTION_LAST_WP_TIMEOUT, LAST_WP_TIMEOUT, MIN_TIMEOUT);
 		// Start and intermediate retries default to "0", while mid and last default to "3".
-		myNumStartWPRetries = getParamFromFile(ConfigUtilType.LOCAL_CONNECTION_START_WP_RETRIES, "0");
-		myNumIntermediateWPRetries = getParamFromFile(ConfigUtilType.LOCAL_CONNECTION_INTEMEDIATE_WP_RETRIES, "0");
-		myNumMidWPRetries = getParamFromFile(ConfigUtilType.LOCAL_CONNECTION_MID_WP_RETRIES, MID_WP_RETRIES);
-		myNumLastWPRetries = getParamFromFile(ConfigUtilType.LOCAL_CONNECTION_LAST_WP_RETRIES, LAST_WP_RETRIES);
-		
-		myUser = getParamFromFile(ConfigUtilType.LOCAL_CONNECTION_USERNAME, "PAM");
-		myPsw = getParamFromFile(ConfigUtilType.LOCAL_CONNECTION_PASSWORD, "PAM");
+		myNumStartWPRetries = getNumericParamFromFile(ConfigUtilType.LOCAL_CONNECTION_START_WP_RETRIES, START_WP_RETRIES, MIN_COUNT);
+		myNumIntermediateWPRetries = getNumericParamFromFile(ConfigUtilType.LOCAL_CONNECTION_INTEMEDIATE_WP_RETRIES, INTEMEDIATE_WP_RETRIES, MIN_COUNT);
+		myNumMidWPRetries = getNumericParamFromFile(ConfigUtilType.LOCAL_CONNECTION_MID_WP_RETRIES, MID_WP_RETRIES, MIN_COUNT);
+		myNumLastWPRetries = getNumericParamFromFile(ConfigUtilType.LOCAL_CONNECTION_LAST_WP_RETRIES, LAST_WP_RETRIES, MIN_COUNT);
+		
+		// Credentials may be configured as empty.
+		myUser = getTextParamFromFile(ConfigUtilType.LOCAL_CONNECTION_USERNAME, USERNAME, true);
+		myPsw = getTextParamFromFile(ConfigUtilType.LOCAL_CONNECTION_PASSWORD, PASSWORD, true);
 		
 		// Not read from configuration; it is sent as ADDR in every send target string.
 		myQ1Address = 4001;
+		
+		if (!myDefaultedParams.isEmpty()) {
+			EMLogger.logInfo("initialise () :: Defaults used for " + myDefaultedParams.size()
+					+ " configuration value(s): " + myDefaultedParams);
+		}
 		
 		EMLogger.logMethodExit();
 	}
@@ -162,17 +197,101 @@
 		String retValue = null;
 		
 		try {
-			// Only an EMException falls back to dflt. A null returned without an exception is
-			// passed on and would appear as "null" in the target strings.
+			// Only an EMException falls back to dflt here. A null returned without an exception
+			// is passed on; getTextParamFromFile and getNumericParamFromFile replace it.
 			retValue = myBuilder.getConfigValue(key);
 		} catch (EMException e) {
 			EMLogger.logError("Error in reading " + key.getKey() + " from Configuration file", e);
 			// Fall back to the default value.
 			retValue = dflt;
+			myDefaultedParams.add(key);
 		}
 
 		EMLogger.logMethodExit();
 		return retValue;
+	}
+		
+	/**
+	 * Reads a name or credential from the config file and checks that it can be placed in a
+	 * target string. The value is used as written, without trimming.
+	 * @param key
+	 * @param dflt
+	 * @param allowEmpty true if an empty value is acceptable
+	 * @return the configured value, or dflt if it is missing, empty when not allowed, or
+	 * contains the target-string separator.
+	 */
+	private String getTextParamFromFile (ConfigUtilType key, String dflt, boolean allowEmpty) {
+		EMLogger.logMethodEntry();
+		String retValue = getParamFromFile(key, dflt);
+		String reason = null;
+		
+		if (retValue == null) {
+			reason = "no value";
+		} else if (!allowEmpty && retValue.trim().length() == 0) {
+			reason = "empty value";
+		} else if (retValue.indexOf(TARGET_SEPARATOR) >= 0) {
+			reason = "value contains \"" + TARGET_SEPARATOR + "\"";
+		}
+		
+		if (reason != null) {
+			retValue = useDefault(key, dflt, reason);
+		}
+		
+		EMLogger.logMethodExit();
+		return retValue;
+	}
+	
+	/**
+	 * Reads a timeout, retry count or id from the config file and checks that it is a whole
+	 * number not below minValue.
+	 * @param key
+	 * @param dflt
+	 * @param minValue smallest accepted value
+	 * @return the value in normalised form, or dflt if it is missing, not a whole number or
+	 * below minValue.
+	 */
+	private String getNumericParamFromFile (ConfigUtilType key, String dflt, int minValue) {
+		EMLogger.logMethodEntry();
+		String retValue = getParamFromFile(key, dflt);
+		String reason = null;
+		
+		if (retValue == null) {
+			reason = "no value";
+		} else {
+			try {
+				int number = Integer.parseInt(retValue.trim());
+				if (number < minValue) {
+					reason = "value below " + minValue;
+				} else {
+					// Normalise forms such as " 2000 " or "+10".
+					retValue = Integer.toString(number);
+				}
+			} catch (NumberFormatException e) {
+				reason = "value is not a whole number";
+			}
+		}
+		
+		if (reason != null) {
+			retValue = useDefault(key, dflt, reason);
+		}
+		
+		EMLogger.logMethodExit();
+		return retValue;
+	}
+	
+	/**
+	 * Records that the value for key was rejected and returns the default instead.
+	 * Neither value is logged, since one of the keys is a password.
+	 * @param key
+	 * @param dflt
+	 * @param reason why the configured value was rejected
+	 * @return dflt
+	 */
+	private String useDefault (ConfigUtilType key, String dflt, String reason) {
+		EMLogger.logInfo("Invalid " + key.getKey() + " in Configuration file (" + reason
+				+ "), default value used");
+		myDefaultedParams.add(key);
+		return dflt;
 	}
 		
 	// Function to return the IP address
@@ -238,6 +357,17 @@
 		EMLogger.logMethodExit();
 	}
 	/**
+	 * Returns the configuration keys whose values were missing or invalid when the model was
+	 * created and were replaced by their defaults.
+	 * @return unmodifiable list of keys, empty if every configured value was usable.
+	 */
+	public List<ConfigUtilType> getDefaultedParams () {
+		EMLogger.logMethodEntry();
+		EMLogger.logMethodExit();
+		return Collections.unmodifiableList(myDefaultedParams);
+	}
+	
+	/**
 	 * Method to create Open CP Target String.
 	 * The string is of the form "WP=SOCKET,HOST=host.example,PORT=1003,PR=TCP,REUSE=YES,TIME=10000,RETRY=0,WP=MF2,USER=PAM,PSW=PAM,BUSID=0,TIME=10000,RETRY=0"
 	 * @return target string to be passed for CP Connect.
@@ -249,7 +379,8 @@
 		
 		String strTargetString = null;
 		
-		// Values are joined without escaping, so none may contain ",". Before setIPAddr and
+		// Values are joined without escaping, so none may contain ",". Configured values are
+		// checked for it in initialise; the host set through setIPAddr is not. Before setIPAddr and
 		// setPortNo are called, the string carries "HOST=null" and "PORT=0". HOST first and PORT
 		// second after WP=SOCKET are the offsets GCSStringParser reads for that working point.
 		strTargetString = "WP=" + myStartWP + ","
